The article view forgets where the reader is. Rotating the device, or coming back to the article after another fragment replaced it, rebuilds the view from scratch. It reloads the item's link from the top. Any link the reader followed inside the article is lost, the action bar falls back to the item title, and the URL the host reads as the current one points at the article again. The reader should get back the page they had reached, with its history, title and link-tracking behaviour intact. A fresh open of an article should behave exactly as it does today.

Today onCreateView always does the same thing. It reads POS from the arguments, looks the item up in MyApp's list, sets mURL to the item's link and the action bar title to the item title, configures the WebView, decodes entities in the link and calls loadUrl. Nothing reads savedInstanceState, and the fragment never saves anything. Every time the view is created, the reader lands on the article's first page.

The view is created more often than once per article. On a configuration change the fragment is recreated and onCreateView runs on a new instance. When other code replaces the container in a transaction that is added to the back stack and later popped, the same fragment instance gets a new view through onCreateView. In both cases the WebView is a new object with an empty back/forward list. The client is a new MyBrowserrss whose bLinkClicked and bRedirected are false again.

That causes three visible losses. First, the page the reader had navigated to is gone. shouldOverrideUrlLoading had stored it in mURL, but onCreateView overwrites mURL with the item's link. Second, the title set in onPageFinished after a link click is replaced by sTitle. The new client also starts with bLinkClicked false, so later link clicks are judged afresh and the first-load title rule applies again. Third, GetActualURL, which is meant to differ from GetURL after navigation, again returns the article link.

An example: POS is "3" and the item's link is a?x=1&amp;y=2. The reader opens it, taps a link to a page b titled "B", and rotates. Under the present lines the new fragment decodes the link to a?x=1&y=2 and loads it, the bar shows the item title, and GetActualURL returns a?x=1&y=2. Under the new lines the saved WebView state is restored. The WebView shows b with its history behind it. mURL becomes b, so GetActualURL returns b, and the bar shows "B". The restored client has bLinkClicked true, so the next page also retitles the bar.

WebView already provides the right tool. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I will use that rather than only remembering mURL and calling loadUrl on it. Reloading a single URL would drop the history, so the WebView's back list would no longer lead to the article. It would also re-enter shouldOverrideUrlLoading semantics from a blank client. restoreState keeps the history. If it fails, I fall back to loading the article link exactly as now.

Two sources of state have to be covered. On recreation, the state arrives in savedInstanceState, so onSaveInstanceState must store the WebView bundle, mURL, the title shown after a link click, and both client flags. For a return from the back stack, savedInstanceState is normally null while the instance survives. So onDestroyView keeps a copy of the WebView state in a field, and onCreateView uses that copy when no saved state is present, taking the flags from the previous client. The copy is cleared once it has been read.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The webpage field then still points at the old WebView, which no longer belongs to the fragment. I therefore ask the WebView for its state only while getView() is non-null, and otherwise store the copy kept in onDestroyView. That way a rotation while the article waits on the back stack still carries its page through.

To restore the flags, the client needs a way to start with them. I add a second MyBrowserrss constructor that takes both flags and keep the no-argument one. The fragment holds the client it created so it can read bLinkClicked and bRedirected when saving. The class comment says neither flag is cleared once set. That stays true, and I extend it to say they carry over on restore.

The title needs its own field. onPageFinished only retitles after a link click, and view.getTitle() is not available before the restored page finishes. I remember that title in the fragment when onPageFinished sets it, and onCreateView shows it instead of sTitle when it is known. sTitle itself is still the item title and is still logged as before. While only the item's own page has been shown, the remembered title stays null and the bar gets sTitle, as today.

Edge cases. A fresh open has neither saved state nor a kept copy, so the flags are false, the title is the item title and loadUrl runs on the decoded link, unchanged. Saved state without the title or flag keys falls back to null and false through getString and getBoolean defaults. A restored bundle that restoreState rejects leads to loadUrl on the article link. In that case mURL stays the article link rather than the restored URL, because the restored page is not shown. If the restore succeeds but no URL was saved, mURL also stays the decoded article link.

Some things deliberately stay as they are. The WebSettings are still applied before any load or restore, because restoreState does not bring settings back, so the font preference and cache mode still govern the restored page. GetURL still rereads the raw link by linkid and overwrites mURL, as its comment says. The error page still always receives POS 2. The POS lookup still runs first, so missing or bad arguments still throw before any view is returned.

A few comments become wrong and need mending. The file header says onCreateView loads the link, and it will now restore the reached page when it can. The comment on mURL says it is overwritten by the item's link before any load and later by followed links. After a successful restore it is also set to the restored URL.

Tests should pin down several things. A fresh fragment for POS "3" loads the decoded link and shows the item title. After following a link and recreating through saved state, the WebView's current URL, GetActualURL and the action bar title all match the followed page, and a second link click retitles the bar. Popping the fragment back from the back stack gives the same result without any saved state. A saved bundle whose WebView state cannot be restored still loads the article link. Saving state while the fragment has no view stores the copy kept in onDestroyView rather than querying the detached WebView.

The progress bar handling does not change. A restore starts a load like loadUrl does, so onPageStarted should still show the bar and onPageFinished hide it. That is probably so for restoreState on current WebView versions, and I would check it on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed article in an embedded WebView, chosen by the POS argument as an index into
  * MyApp's cached list. onCreateView looks up the item's link and title, sets the action bar title,
- * configures the WebView from the font preference and API level, and loads the link. Two nested
- * clients drive a MaterialProgressBar and track navigation. MyBrowserrss keeps mURL at the last
+ * configures the WebView from the font preference and API level, and loads the link, unless the
+ * page the reader had reached can be restored after recreation or a return from the back stack.
+ * Two nested clients drive a MaterialProgressBar and track navigation. MyBrowserrss keeps mURL at the last
  * followed link, retitles the bar after link clicks and swaps in ErrorFragment on load errors,
  * while MyWebChromeClientrss feeds page progress to the bar. GetURL and GetActualURL let the host
  * read the stored link or the current one.
@@ -50,14 +51,36 @@
     }
     MaterialProgressBar mpb;
     /**
-     * Overwritten in onCreateView by the item's link before any load, and later by each link
-     * MyBrowserrss follows.
+     * Overwritten in onCreateView by the item's link before any load, then by the restored page's
+     * url when a saved page is brought back, and later by each link MyBrowserrss follows.
      */
     String mURL = "www.google.com";
     int position;
     int mProgressStatus = 0;
 
     /**
+     * Keys under which the page the reader had reached survives recreation of the fragment.
+     */
+    private static final String STATE_WEBVIEW = "rssweb_webview";
+    private static final String STATE_URL = "rssweb_url";
+    private static final String STATE_TITLE = "rssweb_title";
+    private static final String STATE_LINK_CLICKED = "rssweb_link_clicked";
+    private static final String STATE_REDIRECTED = "rssweb_redirected";
+    /**
+     * WebView state kept in onDestroyView while the fragment lives on without a view, e.g. on the
+     * back stack; read and cleared by the next onCreateView.
+     */
+    private Bundle mWebState;
+    /**
+     * Title set on the action bar after a link click, or null while the item's own page is shown.
+     */
+    String sCurrentTitle;
+    /**
+     * The client of the current WebView, read when its link-click and redirect flags are saved.
+     */
+    private MyBrowserrss mBrowser;
+
+    /**
      * @return prDialog, progress dialouge while loading web page
      */
     public ProgressDialog getDialog() {
@@ -77,6 +100,38 @@
     public void onResume() {
         super.onResume();
         webpage.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView is asked for its state; once the view is gone the
+        // copy kept in onDestroyView is stored instead.
+        Bundle webState = mWebState;
+        if (getView() != null && webpage != null) {
+            webState = new Bundle();
+            webpage.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_URL, mURL);
+        outState.putString(STATE_TITLE, sCurrentTitle);
+        if (mBrowser != null) {
+            outState.putBoolean(STATE_LINK_CLICKED, mBrowser.bLinkClicked);
+            outState.putBoolean(STATE_REDIRECTED, mBrowser.bRedirected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page state while the fragment waits on the back stack, so coming back shows
+        // the page the reader left rather than the article from the top.
+        if (webpage != null) {
+            mWebState = new Bundle();
+            webpage.saveState(mWebState);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,9 +161,32 @@
         setHasOptionsMenu(true);
         ArrayList<RSSItem> rss = MyApp.getRSSDb();
         RSSItem employee = rss.get(Integer.parseInt(linkid));
+        // State to bring back: the saved instance state after recreation, or the state kept in
+        // onDestroyView when the view is rebuilt from the back stack.
+        Bundle restoredWebState = null;
+        String restoredURL = null;
+        boolean restoredLinkClicked = false;
+        boolean restoredRedirected = false;
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restoredURL = savedInstanceState.getString(STATE_URL);
+            sCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredLinkClicked = savedInstanceState.getBoolean(STATE_LINK_CLICKED, false);
+            restoredRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        } else if (mWebState != null) {
+            restoredWebState = mWebState;
+            restoredURL = mURL;
+            if (mBrowser != null) {
+                restoredLinkClicked = mBrowser.bLinkClicked;
+                restoredRedirected = mBrowser.bRedirected;
+            }
+        }
+        mWebState = null;
         mURL = employee.getLink();
         sTitle=employee.getTitle();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(sTitle);
+        // After a followed link the bar shows that page's title again instead of the item title.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+                sCurrentTitle != null ? sCurrentTitle : sTitle);
 
         webpage.setWebChromeClient(new MyWebChromeClientrss());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -116,7 +194,8 @@
         // WebView's own text zoom unchanged.
         String fonttype = prefs.getString("list_preference", "1");
         // set client to load web data
-        webpage.setWebViewClient(new MyBrowserrss());
+        mBrowser = new MyBrowserrss(restoredLinkClicked, restoredRedirected);
+        webpage.setWebViewClient(mBrowser);
 
         WebSettings webSettings = webpage.getSettings();
 
@@ -159,7 +238,14 @@
         // Decodes HTML entities in the stored link before loading, so a?x=1&amp;y=2 becomes
         // a?x=1&y=2.
         mURL = Html.fromHtml(mURL).toString();
-        webpage.loadUrl(mURL);
+        // A restored back/forward list brings back the page the reader had reached, including
+        // links followed inside the article; without one, or if restoring fails, the article link
+        // is loaded as before.
+        if (restoredWebState == null || webpage.restoreState(restoredWebState) == null) {
+            webpage.loadUrl(mURL);
+        } else if (restoredURL != null) {
+            mURL = restoredURL;
+        }
 
         // The bar stays hidden until onPageStarted shows it; a max of 100 matches the WebView's 0
         // to 100 progress scale.
@@ -247,7 +333,7 @@
 
     /**
      * Keeps navigation inside this WebView and records whether a load came from a link click or a
-     * redirect; once set, neither flag is cleared.
+     * redirect; once set, neither flag is cleared, and both carry over when the page is restored.
      */
     private class MyBrowserrss extends WebViewClient {
         boolean bLinkClicked = false;
@@ -256,6 +342,16 @@
         public MyBrowserrss()
         {
 
+        }
+
+        /**
+         * Starts with the flags a previous client had reached, so a restored page keeps
+         * retitling the action bar after link clicks.
+         */
+        public MyBrowserrss(boolean linkClicked, boolean redirected)
+        {
+            bLinkClicked = linkClicked;
+            bRedirected = redirected;
         }
 
         /**
@@ -314,10 +410,12 @@
             {
                 Log.i("Title",sTitle);
                 Log.i("New Title",view.getTitle());
+                // Remembered so the title comes back when the page is restored.
+                sCurrentTitle = view.getTitle();
                 // Skipped if the fragment was detached before the page finished.
                 if (getActivity()!=null)
                 {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(view.getTitle());
+                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(sCurrentTitle);
                 }
             }
             if (prDialog != null) {
